Every static operation in this class repeats the same preamble: check whether the manager is cached, obtain it if not, write a debug line, then forward the call. The null check appears eight times, so any change to how the manager is obtained must be made identically in every method, and a new operation can easily forget it. The lazy acquisition and the logging around it should live in one place, leaving each operation to state only its log text and its call. Callers must notice nothing: same signatures, results, log texts and order of steps.

Each of the eight public methods here opens with the same three lines: if sService is null, assign it from VZWPoaManager.init(). Then comes a Log.d call with a fixed tag and a short text, and then the one line that does the method's own work, which is the call on sService with the method's arguments. Apart from the log text and that last call, the bodies are the same. Most of what a reader scrolls through is ceremony, and the part that differs is the last line.

The repetition has a cost beyond length. Any method can be the first one called, and that only holds because every body carries its own copy of the null check. A ninth operation written without it would work whenever another method had already run, and fail with a NullPointerException when it happened to come first. That kind of mistake depends on call order, so it is easy to miss in review and in casual testing. Having one way to reach the manager makes the mistake much harder to write.

I want a single private method that performs the shared steps in the order they happen today: obtain the manager if none is cached, write the debug line, return the manager. I call it prepareService and give it the log text as its only parameter. Each public method then becomes one statement that passes its text and chains its own call onto the returned manager. The three methods that return a boolean keep their return keyword and hand the manager's answer straight back.

The obvious smaller alternative is a plain getter that holds only the null check, with Log.d staying in each method. If the getter were called in the final line, after the log call, then on the very first use the debug line would be written before init() runs, whereas today init() runs first. Since init() probably writes log output or talks to the system, I do not want to swap those two. Keeping the order with a plain getter needs a local variable in every method, which brings back half of the ceremony.

Another option is to assign sService in its declaration and drop the null check altogether. That changes more than it looks. The manager would be obtained when the class is initialised rather than on the first operation, and a null result from init() would stay null for good. With the present check, a null result means the next call tries init() again. I cannot rule out from these lines that init() returns null, so the lazy check stays exactly as it is and only its location changes.

Take a first call of startPoaActivity(context) with sService still null. Today the check succeeds, init() is called, "start Poa Activity" goes to the log, and the context is passed to the manager. With the shared method, prepareService("start Poa Activity") finds sService null, calls init(), logs the same text under the same tag and returns the field, on which startPoaActivity(context) is then called. If setIotTestMode(true) follows, both forms skip init(), log "set Iot Test Mode" and forward true.

The failure case also lines up. Suppose init() gives back null on a call to isIotTestMode(). At present the debug line "is Iot Test Mode" is written and then the call on sService throws a NullPointerException. In the new form prepareService writes the same line and returns null, and the chained call throws the same exception. The field is still null afterwards, so the following operation tries init() again in either form. The only trace of the difference is one extra step while the manager is being prepared.

connectEAS needs a closer look because its text is not a constant. It joins "connect EAS server " with sendData, and as an argument that string is now built before the null check instead of after it. The comment beside it says SendData does not override toString, so building the string yields a class name and hash code and touches nothing that init() could affect. A null sendData still prints as "null". I keep that comment directly above the statement, where it remains true of the logged value.

While reading the bodies I notice that isPoaPackageExist logs "clear Preferences", the same text as clearPreferences, which looks like a copying slip. It is tempting to correct it along the way, but that would alter log output, and the aim here is that nothing observable moves. I pass the text through as it stands. Once every text sits right beside the call it describes, the mismatch is plain to see and can be dealt with separately as a deliberate change.

Thread behaviour is neither better nor worse. The check and the assignment are unsynchronised today, so two threads arriving together can both call init(), and that remains possible. As the manager is described as holding its own binder refresh, a second init() is probably harmless, but that belongs to the manager and should be checked before anyone relies on it. If locking is ever wanted, there is now one place to put it rather than eight. The signatures of the public methods do not change, so callers need no adjustment.

A test should pin down what the shared method promises. Starting with nothing cached, each operation called on its own should obtain the manager, log its text and reach the matching manager method with its arguments unchanged. A second operation should not call init() again. For isPoaPackageExist, isPco5WithPendingOrder and isIotTestMode, both true and false from the manager should come back as they are. It is also worth asserting that init() happens before the debug line, since that ordering is the reason for the shape I chose.

@@ -16,92 +16,57 @@
      */
     private static VZWPoaManager sService;
 
-
-    public static void startPoaActivity(Context context) {
+    /**
+     * Obtains the manager if none is cached yet, then logs the message and returns the manager.
+     * Every operation goes through here, so init() always runs before the first debug line.
+     */
+    private static VZWPoaManager prepareService(String message) {
         if (sService == null) {
             sService = VZWPoaManager.init();
         }
 
-        Log.d(TAG, "start Poa Activity");
-        
-        sService.startPoaActivity(context);
+        Log.d(TAG, message);
+
+        return sService;
+    }
+
+    public static void startPoaActivity(Context context) {
+        prepareService("start Poa Activity").startPoaActivity(context);
     }
 
     public static void connectEAS(int eventType, SendData sendData) {
-        if (sService == null) {
-            sService = VZWPoaManager.init();
-        }
-
         // SendData does not override toString, so this logs the class name and hash code rather
         // than the field values.
-        Log.d(TAG, "connect EAS server " + sendData);        
-
-        sService.connectEAS(eventType, sendData);
+        prepareService("connect EAS server " + sendData).connectEAS(eventType, sendData);
     }
 
     public static void setVZWPoaEASListener(IVZWPoaEASListener iVZWPoaEASListener) {
-        if (sService == null) {
-            sService = VZWPoaManager.init();
-        }
-
-        Log.d(TAG, "set VZW Poa EAS Listener");
-
-        sService.setVZWPoaEASListener(iVZWPoaEASListener);
+        prepareService("set VZW Poa EAS Listener").setVZWPoaEASListener(iVZWPoaEASListener);
     }
 
     /**
      * False when the package is missing or disabled.
      */
     public static boolean isPoaPackageExist(Context context) {
-        if (sService == null) {
-            sService = VZWPoaManager.init();
-        }
-
-        Log.d(TAG, "clear Preferences");
-
-        return sService.isPoaPackageExist(context);
+        return prepareService("clear Preferences").isPoaPackageExist(context);
     }
 
     public static void clearPreferences(Context context) {
-        if (sService == null) {
-            sService = VZWPoaManager.init();
-        }
-
-        Log.d(TAG, "clear Preferences");
-
-        sService.clearPreferences(context);
+        prepareService("clear Preferences").clearPreferences(context);
     }
 
     public static boolean isPco5WithPendingOrder(Context context) {
-        if (sService == null) {
-            sService = VZWPoaManager.init();
-        }
-
-        Log.d(TAG, "is With Pending Order");
-
-        return sService.isPco5WithPendingOrder(context);
+        return prepareService("is With Pending Order").isPco5WithPendingOrder(context);
     }
     
     /**
      * Also false when the service cannot be reached.
      */
     public static boolean isIotTestMode() {
-        if (sService == null) {
-            sService = VZWPoaManager.init();
-        }
-
-        Log.d(TAG, "is Iot Test Mode");
-
-        return sService.isIotTestMode();
+        return prepareService("is Iot Test Mode").isIotTestMode();
     }
     
     public static void setIotTestMode(boolean mode) {
-        if (sService == null) {
-            sService = VZWPoaManager.init();
-        }
-
-        Log.d(TAG, "set Iot Test Mode");
-
-        sService.setIotTestMode(mode);
+        prepareService("set Iot Test Mode").setIotTestMode(mode);
     }
 }
